The login form cannot be finished from the keyboard. No field says what the action key should do, so after typing a password or SMS code the user has to reach for the login button, and asking for a code leaves the cursor where it was.

The action key should go from phone or account to the field below, and from there log in as the button does. If phone or account is empty it should go there instead, and an empty last field should start nothing. Requesting a code should put the cursor in the code field, or in the phone field if that is empty. Starting a login either way should close the keyboard.

The form has four text fields, two for each mode: phone and SMS code, or account and password. Three of them pass a KeyboardOptions that carries only a keyboardType, and the account field passes none at all. None passes keyboardActions. So the action key gets whatever the platform picks for a single-line field, and nothing in the form ties that key to a login.

The cost falls on the most common path through the screen. Someone types an account, taps the password field, types the password, and then has to find a button that the keyboard may be covering. The only route from these fields to login(vm, state.mode) is the onClick of that button. A form with two fields and one obvious outcome ought to be usable without lifting the hands from the keyboard.

The SMS path has a second gap. The send button's onClick dispatches SendSmsCode and does nothing else. The next thing the user has to do is type the code, yet the cursor stays in the phone field, or nowhere if no field had it. Since that button sits in the middle of the keyboard flow, I treat it as part of the same need.

The smallest step would be to set ImeAction.Next on the upper fields and leave the movement to Compose, whose default for Next is to move focus forward. That covers one direction only. I also need to go back to an empty phone or account field, and to jump into the code field from a button tap, and both want a named target. So I use FocusRequester, and I let Next use the same requesters so that every jump in the form works in one way.

Two requesters are enough for four fields. Only one mode's pair is on screen at a time, so firstField goes on phone or account and secondField on SMS code or password. A requester throws when asked for focus while it is attached to nothing, so it matters that each is attached in both modes. With a separate requester per field, two of the four would always be unattached, and a wrong branch would crash instead of merely landing in the wrong place.

For the last field I set ImeAction.Done and decide in its handler. It picks the two values that belong to state.mode. If the first is empty, focus goes to firstField. If the second is empty, nothing happens and the cursor stays, which is already the right place to type. Only when both hold something, and no login is loading, does it start one.

Take account mode with account "t01" and password "abc". At present, pressing the action key in the password field reaches no code of this form, and the login waits for a tap. With the handler in place, both values are non-empty and state.loading is false, so startLogin runs and login is called with the current mode, exactly the call that the button makes. If the account is "" and the password "abc", the cursor moves to the account field and no login starts.

Now take phone mode with an empty phone and a tap on the send button. SendSmsCode is dispatched today and will still be dispatched, because the view model probably has its own answer to a missing number and I do not want to pre-empt it. What is new is that the cursor then goes to the phone field. With a phone of "13800000000" the same tap dispatches and puts the cursor in the code field, ready for the digits.

The focus move after sending does not wait to learn whether the code really went out. The dispatch carries no callback, so at that point the click handler has no result to look at. If sending fails, the user is in the code field and has to tap back to correct the number. That is a small price against the usual case, and watching countDown to guess at success would tie focus to a timer that may also be running for an earlier code.

Starting a login should also put the keyboard away. The progress indicator, and any dialog or toast that follows, should not compete with it for space. Clearing focus through LocalFocusManager does that, since the keyboard belongs to the focused field. I put the clearing and the login call together in startLogin and hand the same lambda to the button, so a tap and the Done key cannot drift apart. This does alter the button slightly: a tap now drops focus too, which is wanted and worth stating.

The button is protected against overlapping logins by enabled = !state.loading, but a keyboard key has no such switch. A user could tap back into the password field while the first request is running and press Done again. That is why the handler checks state.loading itself. I keep the check in the handler and out of startLogin, because the button already cannot be tapped while loading.

Freshness of the values deserves a thought, because typed text goes to the view model and returns through uiState. The handlers read state when the key is pressed, through the collectAsState delegate, so they see the latest value collected and not one frozen when the handler was built. The remaining lag is the short trip of the last character. It matters only for the emptiness check, and then only if a field holds a single character that has not come back yet. In that case the key does not start a login and a second press does. The button's promise to honour a mode switch made just before the tap holds for the same reason, as startLogin reads state.mode when it runs.

I check with isEmpty and not isBlank. The form has no business deciding whether a password of spaces is acceptable. Judging the content stays with the view model, and the keyboard path only avoids sending a login that plainly has a hole in it. The button keeps passing everything on, empty fields included, so whatever message the view model gives for those still comes up on a tap. Nothing about starting the screen is affected either: WelcomeActivity and the existing tests go through LoginActivity.start, which needs no new argument.

A Compose test should pin the behaviour per mode. Next on the account field focuses the password field, and Next on the phone field focuses the code field. Done with both values present dispatches one login of the right kind and leaves no field focused. Done with an empty first field focuses it and dispatches no login, and Done with an empty second field dispatches nothing. Done while loading must not dispatch again. For the send button, both the filled and the empty phone are worth a case, each checking that SendSmsCode is still dispatched once.

@@ -5,6 +5,8 @@
  * collects, so typed text appears once the view model has stored it. A login dispatch carries
  * onError, onVerify and onSuccess, which the view model calls back to toast, open the phone check
  * or go home. Dialogs appear while their state flag is set and clear it through another dispatch.
+ * The form can be finished from the keyboard: Next goes from the first field of a mode to the
+ * second, and Done there starts the same login as the button.
  */
 package com.selrito.jzjx.teacher.ui.activity.login
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -151,6 +159,31 @@
         val state by vm.uiState.collectAsState()
         val notice by vm.noticeState.collectAsState()
         val security by vm.securityState.collectAsState()
+        val focusManager = LocalFocusManager.current
+        // Each mode shows two fields, so one pair of requesters serves both modes: the first sits
+        // on phone or account, the second on SMS code or password.
+        val firstField = remember { FocusRequester() }
+        val secondField = remember { FocusRequester() }
+        // Clearing the focus closes the keyboard, so it does not cover the progress or a dialog.
+        val startLogin: () -> Unit = {
+            focusManager.clearFocus()
+            login(vm, state.mode)
+        }
+        val firstFieldActions = KeyboardActions(onNext = { secondField.requestFocus() })
+        // Done goes back to an empty first field and stays in an empty second one. The loading
+        // check stands in for the disabled button, which a keyboard key does not have.
+        val secondFieldActions = KeyboardActions(
+            onDone = {
+                val isPhone = state.mode == LoginDef.MODE_PHONE
+                val first = if (isPhone) state.phone else state.account
+                val second = if (isPhone) state.smsCode else state.password
+                if (first.isEmpty()) {
+                    firstField.requestFocus()
+                } else if (second.isNotEmpty() && !state.loading) {
+                    startLogin()
+                }
+            }
+        )
 
         Column(
             modifier = Modifier
@@ -166,8 +199,14 @@
                     onValueChange = { vm.dispatch(LoginUiBehavior.InputPhone(it)) },
                     label = { Text("手机号") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = firstFieldActions,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstField)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
@@ -175,14 +214,29 @@
                         onValueChange = { vm.dispatch(LoginUiBehavior.InputSmsCode(it)) },
                         label = { Text("验证码") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.weight(1f)
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = secondFieldActions,
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(secondField)
                     )
                     // Enabled only at countDown 0. While counting, the label shows the seconds
                     // left, so 42 gives "42s".
                     TextButton(
                         enabled = state.countDown == 0,
-                        onClick = { vm.dispatch(LoginUiBehavior.SendSmsCode) }
+                        onClick = {
+                            vm.dispatch(LoginUiBehavior.SendSmsCode)
+                            // The cursor goes where typing is due next: the code, or the phone
+                            // number when it is still missing.
+                            if (state.phone.isEmpty()) {
+                                firstField.requestFocus()
+                            } else {
+                                secondField.requestFocus()
+                            }
+                        }
                     ) {
                         Text(if (state.countDown > 0) "${state.countDown}s" else "获取验证码")
                     }
@@ -193,7 +247,11 @@
                     onValueChange = { vm.dispatch(LoginUiBehavior.InputAccount(it)) },
                     label = { Text("账号") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = firstFieldActions,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstField)
                 )
                 // Masked unless state.isShowPassword is set. The trailing button dispatches the
                 // flip, and its label follows the flag.
@@ -203,13 +261,19 @@
                     label = { Text("密码") },
                     singleLine = true,
                     visualTransformation = if (state.isShowPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = secondFieldActions,
                     trailingIcon = {
                         TextButton(onClick = { vm.dispatch(LoginUiBehavior.ToggleShowPassword) }) {
                             Text(if (state.isShowPassword) "隐藏" else "显示")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(secondField)
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,10 +288,10 @@
             }
             // Disabled while state.loading, so a second tap cannot start a login that overlaps the
             // first. The mode is read at tap time, so a switch made just before the tap is
-            // honoured.
+            // honoured. Done on the keyboard runs the same startLogin.
             Button(
                 enabled = !state.loading,
-                onClick = { login(vm, state.mode) },
+                onClick = startLogin,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("登录")
